Parsing a sub-user's JSON a second time into the same GovernmentSubUser object does not give that user's current merchants and functions. It stacks the new entries on top of the old ones, so a refreshed user shows every merchant and function twice, and the logged function count is wrong too. A malformed element in bfunctions is also a problem: it leaves the function list half-filled with whatever came before it. Each list that appears in the JSON should end up holding exactly what that JSON lists. When the function array cannot be read completely, the user should keep the functions it had before.

userWithModel fills two lists, gameRoomInfoArr and bfunctions, straight from the arrays under bmerchantInfos and bfunctions. Both loops call add on the field itself, and nothing ever empties the field first. The class comment says so openly: the lists are appended to rather than replaced. Fields behave differently. Calling userWithModel twice on one object overwrites id, mobile, realname and the rest, which is what a refresh should do. The two lists instead keep every entry from every call. For a model class whose job is to mirror one JSON object, that is a bug, not a feature.

Here is a concrete case. Take an object whose bfunctions holds two valid function objects and whose bmerchantInfos holds an object, the number 5, and another object. The first call leaves gameRoomInfoArr with 2 entries, because the 5 is dropped by the inner try. It leaves bfunctions with 2 entries and logs the realname followed by "有2个". Calling userWithModel again with the same object leaves 4 merchants and 4 functions and logs "有4个". The comment on the log line even admits that the count includes entries from earlier calls. After the fix, the second call leaves 2 and 2 and logs "有2个".

The existing callers that build subusers create a fresh GovernmentSubUser and parse once, so they do not hit the duplication today. The merchant sub-user adapter, though, keeps models around and mutates them, for example by toggling user_status. Any later refresh that reuses a model would duplicate its lists. The class should behave sensibly without relying on callers to throw objects away.

The second weakness is in the bfunctions loop, which has no inner try. If element 1 of [validObject, "x"] is not an object, getJSONObject throws. Control jumps to the outer catch with the function from index 0 already added. The user ends up with a partial function list that matches neither the old state nor the JSON. Once duplication is fixed by replacing contents, this partial state gets worse: clearing first and then failing halfway would wipe the old functions and leave a fragment. So the replacement has to happen only after the whole array has been read.

That leads to the approach. Each array is read into a brand-new local list first, and the field's contents are swapped for it only when reading succeeds. For merchants nothing changes about which elements survive: the per-element try still drops non-objects and parse failures silently and moves on. Reading that array cannot fail part way, so the swap always happens once getJSONArray has returned. For functions, a failing element still throws JSONException out to the outer catch exactly as now. The local list is simply discarded, so bfunctions keeps what it held before the call, and no count is logged, as before. On a fresh object that means an empty list instead of the one stray function. On a refreshed object it means the previous functions.

I considered giving the bfunctions loop its own per-element try, like the merchant loop. That would change which exceptions reach the outer catch and which messages are logged. It would also silently accept a function list with holes. Function lists gate what the user may do, so an all-or-nothing rule is the safer reading, and it keeps today's exception path. I am not changing that.

I also considered assigning the new list to the field instead of clearing and refilling it. The getter comment promises that changes a caller makes to the returned list are seen by this user. setBfunctions documents that later userWithModel calls work on the list passed in. Swapping the reference would break both. A caller holding the list from getGameRoomInfoArr would stop seeing updates, and a list handed in through setBfunctions would be abandoned. Clearing the existing list and adding everything from the parsed one keeps the identity, and both comments stay true once reworded from "append" to "replace the contents".

The swap happens in a small generic helper, replaceContents, that clears the target and adds all parsed entries. The two loops move into parseGameRoomInfos and parseFunctions, which return the new lists. parseFunctions declares JSONException, since getJSONObject throws it. That is the checked exception the outer catch already handles, so the call site stays inside the same try. Function.modelWithJSONObject and GameRoomInfo.modelWithJSONObject are called exactly as before. Whatever they throw today was already legal inside those same try blocks.

Next, a key that is missing or null. userWithModel already treats that as "not stated" for every scalar field: the old value stays. I keep the same rule for the lists. Only a list whose key is present gets replaced, and an absent bmerchantInfos leaves gameRoomInfoArr as it was. A present but empty array replaces the contents with nothing, which is the correct way for a server to say "no merchants now". If getJSONArray itself throws, because the value is not an array, the list is untouched and the outer catch logs, just as now. For bmerchantInfos, that also still skips the bfunctions section, unchanged.

setBfunctions still accepts any list. If a caller passes null and then parses a bfunctions array, clear throws a NullPointerException. Today's add would have thrown the same on the first element. There is no difference for an empty array either: it now throws at clear, where it used to throw at the size call in the log line. I leave null handling alone, since guards are not the point here. If the same list object is set and later refilled, clearing is safe because the parsed list is always a separate new instance, never the target.

What callers can notice: a repeated userWithModel call no longer grows either list, the logged count equals the number of functions in the JSON just parsed, and a malformed bfunctions element no longer leaves a partial list but the previous one. The scalar parsing order, the camelCase-wins rule and the handling of bad merchant elements all stay as they are. Several comments describe the old appending, and they need rewording: the class header, the method javadoc, the log comment, and the getter and setter comments.

A test should parse the same JSON twice into one object and assert that both lists have the single-call size, with 2 and 2 for the example above. It should parse JSON whose bfunctions is [validObject, "x"] into a fresh object and assert that bfunctions is empty. Then it should parse a good object and then one with a bad bfunctions element, and assert that the good functions remain. It should check that a JSON without bfunctions leaves an earlier list intact, that an empty array empties it, and that the list returned by getBfunctions before a reparse is the same instance afterwards and holds the new entries.

None of this touches the JSON keys read, the order fields are written, or anything sent back to a server. The adapters build their requests from getId and getUser_status, which this work leaves as they are.

@@ -1,8 +1,8 @@
 /*
  * Models a sub-user together with the list of merchants it manages and the list of functions it
  * may use, both filled from one JSON object by userWithModel. Scalar fields accept both snake_case
- * and camelCase keys. The two lists are appended to rather than replaced, so each call adds to
- * what earlier calls produced.
+ * and camelCase keys. Each list present in the JSON replaces the contents of the matching list,
+ * so calling userWithModel again on a refreshed object does not repeat earlier entries.
  */
 package hxkj.jgpt.domain;
 
@@ -38,7 +38,9 @@
      * When both spellings of a key are present, the camelCase one is read second and wins; for
      * example, user_status 1 and userStatus 2 leave user_status at 2. Any JSONException outside
      * the merchant loop, including a malformed bfunctions element, jumps to the outer catch.
-     * Fields and list entries parsed before it stay set, and everything after it is skipped.
+     * Fields parsed before it stay set, and everything after it is skipped. A list is only
+     * replaced once its whole array has been read, so a failure leaves that list as it was
+     * before the call. A list whose key is missing or null also keeps its contents.
      */
     public void userWithModel(JSONObject js) {
         try {
@@ -59,21 +61,7 @@
             if (!js.isNull("bmerchantInfos")) {
                 JSONArray ja = js.getJSONArray("bmerchantInfos");
 
-                for (int i = 0; i < ja.length(); i++) {
-
-                    // Each merchant entry has its own try, so an element that is not an object or
-                    // fails to parse is dropped silently and the loop moves on to the next index.
-                    try {
-
-                        JSONObject tmp = ja.getJSONObject(i);
-
-                        GameRoomInfo model = new GameRoomInfo();
-                        model.modelWithJSONObject(tmp);
-                        gameRoomInfoArr.add(model);
-                    } catch (JSONException ex) {
-                    }
-
-                }
+                replaceContents(gameRoomInfoArr, parseGameRoomInfos(ja));
             }
 
             if (!js.isNull("bfunctions")) {
@@ -81,21 +69,10 @@
                 //功能列表解析
                 JSONArray bfunctionsArr = js.getJSONArray("bfunctions");
 
-                // Functions added before a failing element remain in bfunctions, because this loop
-                // has no inner try.
-                for (int i = 0; i < bfunctionsArr.length(); i++) {
-
-                    JSONObject functionObjtct = bfunctionsArr.getJSONObject(i);
-
-                    Function function = new Function();
-
-                    function.modelWithJSONObject(functionObjtct);
-
-                    bfunctions.add(function);
-
-                }
-                // Logs the real name followed by how many functions the list now holds, a count
-                // that includes entries from earlier calls.
+                // A malformed element throws out of parseFunctions before anything is replaced,
+                // so bfunctions keeps what it held before this call.
+                replaceContents(bfunctions, parseFunctions(bfunctionsArr));
+                // Logs the real name followed by how many functions this JSON object supplied.
                 LogUtil.i(getRealname()+"有"+bfunctions.size()+"个");
             }
 
@@ -108,6 +85,55 @@
     }
 
     /**
+     * Reads every merchant entry of ja into a new list. Each entry has its own try, so an element
+     * that is not an object or fails to parse is dropped silently and reading moves on to the
+     * next index.
+     */
+    private static ArrayList<GameRoomInfo> parseGameRoomInfos(JSONArray ja) {
+        ArrayList<GameRoomInfo> parsed = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+
+                JSONObject tmp = ja.getJSONObject(i);
+
+                GameRoomInfo model = new GameRoomInfo();
+                model.modelWithJSONObject(tmp);
+                parsed.add(model);
+            } catch (JSONException ex) {
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads every function entry of bfunctionsArr into a new list. There is no inner try, so a
+     * malformed element throws and the partly filled list is thrown away with it.
+     */
+    private static ArrayList<Function> parseFunctions(JSONArray bfunctionsArr) throws JSONException {
+        ArrayList<Function> parsed = new ArrayList<>();
+        for (int i = 0; i < bfunctionsArr.length(); i++) {
+
+            JSONObject functionObjtct = bfunctionsArr.getJSONObject(i);
+
+            Function function = new Function();
+
+            function.modelWithJSONObject(functionObjtct);
+
+            parsed.add(function);
+        }
+        return parsed;
+    }
+
+    /**
+     * Empties target and fills it with parsed, keeping the same list instance so references
+     * handed out by the getters or passed to setBfunctions see the new contents.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> parsed) {
+        target.clear();
+        target.addAll(parsed);
+    }
+
+    /**
      * id has no setter; userWithModel is the only shown way it changes from 0.
      */
     public int getId() {
@@ -180,7 +206,8 @@
     }
 
     /**
-     * Returns the field itself, so changes a caller makes to the list are seen by this user.
+     * Returns the field itself, so changes a caller makes to the list are seen by this user, and
+     * a later userWithModel call with bmerchantInfos refills this same list.
      */
     public ArrayList<GameRoomInfo> getGameRoomInfoArr() {
         return gameRoomInfoArr;
@@ -192,7 +219,8 @@
     }
 
     /**
-     * Replaces the list reference; later userWithModel calls append to the list passed in here.
+     * Replaces the list reference; later userWithModel calls with bfunctions replace the contents
+     * of the list passed in here.
      */
     public void setBfunctions(ArrayList<Function> bfunctions) {
         this.bfunctions = bfunctions;
